Skipping unchanged L2 Hostility trait modifiers is all or nothing today. The only control is one system property that turns the whole fix on or off. If one particular trait modifier should keep its shipped behaviour and be re-applied every time, for example to rule it out while tracking down a compatibility issue, the skip has to be switched off for every trait.

Add a way to name individual trait modifiers that are never skipped. It should work both at startup through a system property and at runtime. The bare name and the namespaced form should both be accepted. With nothing named, behaviour stays exactly as it is now.

The class decides, through `unchanged`, whether an L2 Hostility trait attribute modifier is already held with the same operation and the same raw amount bits as a permanent modifier. When it is, it returns true, and the caller (probably an injection into `TraitManager.addAttribute`, going by the warning text) skips the re-application. The only switch is the `enabled` flag. It is read once from `bons_and_furious.l2hostilityTraitAttributeUnchangedSkip` and is public and volatile, so it can also be flipped at runtime. There is no finer control.

That is coarse for a fix that works per modifier name. The decision in `unchanged` is already keyed on the `name` argument, which becomes the path of the `l2hostility` resource location through `idFor`. Someone who suspects a single trait of relying on the side effects of being re-applied has no option today except turning off the optimisation for every trait. A per-name opt-out fits how the check is already structured.

I will add a second system property next to the existing one, `bons_and_furious.l2hostilityTraitAttributeUnchangedSkip.exclude`, holding a comma-separated list of names. It gets parsed into an unmodifiable set held in a public volatile field, `excluded`, so it follows the same style as `enabled`. There will also be a small `setExcluded(String)` that takes the same format and replaces the set in one write. Runtime changes then never touch a shared mutable collection. A reader in `unchanged` copies the field into a local once and only sees a complete set.

Another option would be to let a caller pass a predicate, or to expose a mutable set that callers add to. A mutable concurrent set would need its own synchronisation story. A predicate would make the startup property awkward. Swapping an immutable snapshot through a volatile field keeps the hot path to one volatile read and one `contains` call. This matters because `unchanged` runs for every trait attribute write.

Parsing rules: a null or blank spec gives `Collections.emptySet()`. Otherwise, split on commas, trim each part, and drop empty parts, so a trailing comma or a doubled comma is harmless. Since users may naturally write the full resource location, a leading `l2hostility:` is stripped, using the existing `NAMESPACE` constant plus a colon. Any other namespace is kept as written. It then simply never matches, because `idFor` always builds ids in `l2hostility`. Names stay case-sensitive, because the resource location path built from `name` is compared exactly. A `LinkedHashSet` keeps the user's order for the one info line logged when the list is non-empty. That line is the only confirmation a user gets that the property was read.

Initialisation order needs a check. The new field's initialiser calls `parseExcluded`, which uses `LOGGER` and `NAMESPACE`. `LOGGER` is declared first in the class. `NAMESPACE` is a compile-time constant string, and I place the new field after it anyway. So both are ready when the initialiser runs. `PERMANENT` is not involved in parsing.

In `unchanged`, the exclusion check goes directly after the existing guard. That guard has already returned false for a null `name`, so `contains` never sees null. The check comes before the `try`, so an excluded name costs no `idFor` lookup, no `getModifier` call and no reflective read. The result for an excluded name is false, the same answer the method already gives for "not provably unchanged". The caller needs no change: it keeps receiving a boolean and does its shipped work on false. The `announced` log line is only reached on a true result, so exclusions cannot trigger it.

Example: with the property unset, `excluded` is the empty set. A call with name "foo", operation ADD_VALUE and factor 2.0, where the instance holds exactly that modifier among its permanent modifiers, returns true both now and afterwards. Now take the property set to "l2hostility:foo, bar,". The set becomes {foo, bar}, and startup logs that those two are left as shipped. The same call for "foo" now returns false, so the caller re-applies the modifier. A call for "baz" with matching held state still returns true.

The method's Javadoc currently says anything short of an exact held match gives false. That stays true, but it should also mention exclusions, so the comment continues to list every case that gives false. The class Javadoc gets a sentence about the opt-out as well, because the class comment is where the fix is described.

Nothing else in the file changes. `idFor`, its cache, `enabled`, the reflection setup and the announcement text all stay as they are. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws `Map` from.

A test should pin down several things. Parsing null, empty and blank specs gives an empty set. " a , l2hostility:b,,c " parses to {a, b, c}. "other:d" is kept unchanged. With `setExcluded("foo")`, `unchanged` returns false for "foo" even when the held modifier matches exactly, and still returns true for a different name in the same situation. Calling `setExcluded(null)` afterwards restores the original behaviour for "foo".

@@ -2,7 +2,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -14,6 +17,7 @@
 /**
  * The l2hostility_trait_attribute_unchanged_skip fix: a trait attribute modifier that is already
  * held as a permanent modifier with the same operation and amount is not applied again.
+ * Individual modifier names can be excluded, and those are always applied as shipped.
  */
 public final class L2TraitReapply {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -23,6 +27,13 @@
         System.getProperty("bons_and_furious.l2hostilityTraitAttributeUnchangedSkip", "true"));
 
     private static final String NAMESPACE = "l2hostility";
+
+    /**
+     * Trait modifier names that are always re-applied as shipped, even when unchanged.
+     * Comma separated in the system property; an {@code l2hostility:} prefix is accepted.
+     */
+    public static volatile Set<String> excluded = parseExcluded(
+        System.getProperty("bons_and_furious.l2hostilityTraitAttributeUnchangedSkip.exclude"));
 
     private static final VarHandle PERMANENT = permanent();
 
@@ -38,6 +49,31 @@
                 e.toString());
             return null;
         }
+    }
+
+    /** Parses a comma separated list of trait modifier names; null or blank gives no exclusions. */
+    static Set<String> parseExcluded(String spec) {
+        if (spec == null || spec.isBlank())
+            return Collections.emptySet();
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.startsWith(NAMESPACE + ":"))
+                name = name.substring(NAMESPACE.length() + 1);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        if (!names.isEmpty())
+            LOGGER.info(
+                "Bons and Furious: l2hostility_trait_attribute_unchanged_skip leaves {} as shipped (always re-applied)",
+                names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Replaces the exclusions with the names in {@code spec}, in the same format as the system property. */
+    public static void setExcluded(String spec) {
+        excluded = parseExcluded(spec);
     }
 
     // Small direct-mapped cache of the modifier ids built per trait name.
@@ -71,10 +107,15 @@
 
     /**
      * True when {@code instance} holds exactly the modifier {@code name} with {@code factor},
-     * so writing it again cannot do anything. Anything short of that is false.
+     * so writing it again cannot do anything. Anything short of that is false, and so is
+     * any name listed in {@link #excluded}.
      */
     public static boolean unchanged(AttributeInstance instance, String name, double factor, AttributeModifier.Operation op) {
         if (!enabled || instance == null || name == null || op == null || PERMANENT == null)
+            return false;
+
+        Set<String> skip = excluded;
+        if (skip != null && skip.contains(name))
             return false;
 
         try {
